The read-data validator only treats two entries as duplicates when their paths are written identically. The same file listed once as a relative path and once as an absolute path, through "..", or through a symbolic link goes unreported, so the same reads can be submitted twice. Duplicates should be found by the file an entry actually points to. When the spellings differ, the error should name each one. Duplicate errors should also come out in a predictable order that follows the list. The message for identically written duplicates must stay exactly as it is today.

The duplicate check hashes every kept entry into a map keyed by `rdf.getLocation().getPath()`, the path string exactly as the `File` holds it. The comment above that line already admits the gap: one file written two ways, such as a relative and an absolute path, is not seen as a duplicate. Any two entries whose strings differ land in separate buckets. That includes "reads/a.sff" against "/data/reads/a.sff", "x/../a.sff" against "a.sff", and a symbolic link against its target. None of those buckets ever reaches `rdfs.size() > 1`, so no error is raised. For a read-data list this matters, because feeding the same reads in twice is exactly the mistake the check exists to catch.

There is a second, smaller weakness in the same block. The map is a `HashMap`, so the order in which duplicate groups are visited is whatever the hash order is. If a list has two different duplicated files, the two errors land in the combined result in an order unrelated to the list the user built. Tests that compare the whole result also become brittle.

The fix has to change what the map is keyed on. I want the key to be the file an entry resolves to, not the text of its path. `File.getCanonicalPath()` is the natural tool, and it is in the standard library. It makes the path absolute against the working directory, removes "." and ".." segments, and follows symbolic links. It also works for files that do not exist, which matters here: a missing file has already been given its own "does not exist" error in the earlier loop, and it can still be a duplicate of another entry.

I considered `getAbsolutePath()` as the key. It is cheaper and never throws, but it leaves "a/../b.sff" and "b.sff" apart and ignores links. I also considered `java.nio.file.Path.normalize()`, which handles the dot segments but still not links. Neither closes the gap the comment describes as well as the canonical form does.

`getCanonicalPath()` declares `IOException`, so I keep the lookup in a small private method, `duplicateKey`. It returns the canonical path and falls back to `getAbsolutePath()` if the file system refuses. In that case an entry still matches another written the same way, so the old behaviour is the floor. The fallback is noted at debug level with the same guard and prefix the method already uses for its other debug output. The method is an instance method because it uses the `log` field.

The map becomes a `LinkedHashMap` with the same initial capacity. Groups then keep the order in which their first entry appears in the list, and duplicate errors follow the list. The `HashMap` import becomes unused and is replaced. I also need `IOException`, `LinkedHashSet` and `Set`.

The message is the part callers can actually see, so I want to change it only where the new case forces me to. Today the reported path is the map key, the raw path string. After the change the key is canonical, and printing it would alter the text even for plain duplicates, for example when the raw path is relative or runs through a link. So I take the path from the first entry of the group as written. When every entry in a group is spelled the same, the message is byte for byte what it is now: two entries at "/a.sff" still give "Duplicate read files found at path: /a.sff". Only when the group holds other spellings do I append them in brackets after "also listed as:". Each distinct spelling appears once, in list order, collected through a `LinkedHashSet`, so a user can find every offending entry. This building goes into a second private helper, `duplicateMessage`, so the flagging loop stays short. That helper is static because it needs no instance state.

Here is a concrete case. Say the working directory is /data and the list holds "reads/a.sff" and "/data/reads/a.sff", neither marked for removal, with errors on. Today the two keys differ and the result holds no duplicate error. With the new key both resolve to "/data/reads/a.sff", and the group has two entries. The combined result gets "Duplicate read files found at path: reads/a.sff (also listed as: /data/reads/a.sff)", and the same text is added to both entries' own results. If the file is missing, each entry also keeps its missing-file error from the earlier loop, as it does today.

Everything around the check stays put. Removed service entries are still skipped before keying, so they cannot pair with a kept entry. The `errors` flag still gates whether a found duplicate is reported or only logged. The debug line still prints the message with the "ReadDataValidator: " prefix. The early return for an empty list and the all-removed warning sit above this block and are untouched. The caller that builds the validator with warnings on and errors off still gets no duplicate errors. The caller with errors on gets more of them, which is the point.

Following links is a deliberate choice. Two differently named links to the same file read the same data, so treating them as duplicates is right for this validator. The cost is that each kept entry now touches the file system once more. Read-data lists are short, and the earlier loop already calls `exists()` per kept entry, so that is acceptable.

There are a few edge cases worth thinking through. Case differences are resolved only as far as the platform's canonical form does it. On a case-insensitive file system that is probably reliable for existing files and less so for missing ones, and a test should not depend on it. A group whose extra spellings all equal the first one gets no bracket, so the old text survives. A group of three with two spellings names the second spelling only once.

Mended comments matter too, since several of them would turn false. The header comment says the validator reports "paths that are listed twice". It should now speak of files listed twice however the path is written. The comment on the key claims relative and absolute spellings are not seen as duplicates, and that becomes wrong. The comments over the hashing and flagging loops say "by filename", which becomes "by resolved file". I will also widen the class javadoc so that the way duplicates are matched is documented where readers of the class look first.

For tests, the existing case builds the validator with warnings off and errors on, and that is the right setup for pinning this down. One case should list a relative path and its absolute form under the working directory. It should expect exactly one duplicate error with the bracketed spelling, and both entries carrying it. A second case should list the same spelling twice and assert the unchanged plain message. A third should use a "dir/../name" spelling against "name". A fourth should put two different duplicated files in a list and check that the errors come out in list order. A removed service entry that resolves to a kept entry's file must still produce no error.

Nothing outside this class should need to change. The constructor, the `validate()` signature and the messages for missing files are the same, so the factory and the existing test compile and behave as before. The only visible difference is duplicate errors for entries that were previously missed, plus their stable order.

@@ -1,6 +1,8 @@
 /*
  * Checks a list of read-data entries for a property: it warns when the list is empty, and it
- * reports files that are missing or unreadable and paths that are listed twice. Each error goes
+ * reports files that are missing or unreadable and files that are listed twice, even when the two
+ * entries spell the path differently (relative against absolute, "." or ".." segments, symbolic
+ * links). Each error goes
  * both into the combined result and into the offending entry's own result. Those entry results are
  * cleared at the start of each run, so errors from an earlier run do not linger. Entries that come
  * from the service and are marked for removal are left out of the file and duplicate checks. The
@@ -15,16 +17,23 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Validates a list of ReadDataFacade objects.
+ * <p>
+ * Duplicate entries are matched by the file their location resolves to, so the same file given
+ * once as a relative path and once as an absolute path is reported. Duplicate errors follow the
+ * order of the list.
  */
 public class ReadDataValidator extends PropertyValidator<List<ReadDataFacade>> {
 
@@ -122,11 +131,13 @@
         }
 
 
-        // Check for any duplicate files
+        // Check for any duplicate files. Entries are grouped by the file they resolve to rather
+        // than by the text of their path, and groups keep the order of the list so duplicate
+        // errors come out in the order the entries were given.
         final Map<String, List<ReadDataFacade>> dupCheckList =
-                new HashMap<String, List<ReadDataFacade>>(value.size());
-
-        // Hash duplicates by filename
+                new LinkedHashMap<String, List<ReadDataFacade>>(value.size());
+
+        // Hash duplicates by resolved file
         for (ReadDataFacade rdf : value) {
 
             // Removed entries are skipped here too, so they cannot make a kept entry look like a
@@ -134,27 +145,29 @@
             if (rdf.isFromService() && rdf.getFromService().isRemove())
                 continue;
 
-            // The key is the path string as the File holds it, so one file written two ways, such
-            // as a relative and an absolute path, is not seen as a duplicate.
-            final String path = rdf.getLocation().getPath();
-            List<ReadDataFacade> currentRDF = dupCheckList.get(path);
+            // The key is the resolved form of the location, so one file written two ways, such as
+            // a relative and an absolute path, or reached through a symbolic link, is seen as a
+            // duplicate.
+            final String key = duplicateKey(rdf.getLocation());
+            List<ReadDataFacade> currentRDF = dupCheckList.get(key);
 
             if (currentRDF == null) {
                 currentRDF = new ArrayList<ReadDataFacade>(1);
-                dupCheckList.put(path, currentRDF);
+                dupCheckList.put(key, currentRDF);
             }
 
             currentRDF.add(rdf);
         }
 
-        // Flag duplicates by filename
+        // Flag duplicates by resolved file
         for (Map.Entry<String, List<ReadDataFacade>> stringListEntry : dupCheckList.entrySet()) {
             List<ReadDataFacade> rdfs = stringListEntry.getValue();
 
             // If two entries share /a.sff, one error is added to the combined result and the same
-            // error is added to both entries.
+            // error is added to both entries. The message names the path as the first entry
+            // writes it, followed by any other spellings found in the group.
             if (rdfs.size() > 1) {
-                String errMsg = "Duplicate read files found at path: " + stringListEntry.getKey();
+                String errMsg = duplicateMessage(rdfs);
                 if (log.isDebugEnabled()) {
                     log.debug("ReadDataValidator: " + errMsg);
                 }
@@ -171,4 +184,62 @@
 
         return validationResult;
     }
+
+    /**
+     * Resolves a read file location to the key used for duplicate detection. The canonical path
+     * is used when it can be worked out: it is absolute, has no "." or ".." segments and follows
+     * symbolic links, and it can be computed for files that do not exist. If the file system
+     * cannot produce it, the absolute path is used instead, so such an entry still matches one
+     * written the same way.
+     *
+     * @param location the read file location
+     * @return the key identifying the file
+     */
+    private String duplicateKey(File location) {
+        try {
+            return location.getCanonicalPath();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("ReadDataValidator: cannot resolve " + location.getPath()
+                        + ", using absolute path", e);
+            }
+            return location.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the error for a group of entries that resolve to the same file. The path is the one
+     * written in the first entry of the group; any other spellings in the group follow in
+     * brackets, each named once and in list order. A group whose entries all spell the path alike
+     * gets the plain message, for example "Duplicate read files found at path: /a.sff".
+     *
+     * @param rdfs the entries resolving to one file, at least two
+     * @return the error message
+     */
+    private static String duplicateMessage(List<ReadDataFacade> rdfs) {
+        final String firstPath = rdfs.get(0).getLocation().getPath();
+        final Set<String> otherPaths = new LinkedHashSet<String>();
+        for (ReadDataFacade rdf : rdfs) {
+            final String path = rdf.getLocation().getPath();
+            if (!path.equals(firstPath)) {
+                otherPaths.add(path);
+            }
+        }
+
+        final StringBuilder errMsg = new StringBuilder("Duplicate read files found at path: ");
+        errMsg.append(firstPath);
+        if (!otherPaths.isEmpty()) {
+            errMsg.append(" (also listed as: ");
+            boolean first = true;
+            for (String path : otherPaths) {
+                if (!first) {
+                    errMsg.append(", ");
+                }
+                errMsg.append(path);
+                first = false;
+            }
+            errMsg.append(")");
+        }
+        return errMsg.toString();
+    }
 }
